On the search screen, the search field and the category chips scroll away with the results, so anyone far down a long list has to scroll all the way back up to change the text or category. Both should stay in reach while results scroll. A changed text or category should show its results from the top, but an unchanged search should keep its scroll position when the screen is re-entered or rotated. The keyboard should close when the user submits a search or drags the results. Once loading is done, the number of results should appear above the cards.

Today the field and the chips are ordinary items of the `LazyVerticalGrid`. The field is the first full-span item, the `LazyRow` of chips is the second, and everything else follows in the same scroll container. They therefore leave the viewport as soon as the user scrolls into the cards. Searching is what this screen is for, and refining a search while looking at its results is the normal way to use it, so the two controls should not depend on the scroll position.

Take a 360dp wide screen, where the comment on the grid works out 2 columns, and a search with 40 results. The cards fill 20 rows. With no recent searches and no spinner, the present grid has the field at index 0, the chips at index 1 and the cards at indices 2 to 41. A user at row 15 who wants another category has to scroll back through all those rows first. With the controls outside the grid, a result count sits at index 0, the cards take indices 1 to 40, and the chips remain one tap away from any row.

The simplest structure is to put the field and the chips in their own `Column` between the title row and the grid. The grid already sits in an outer `Column` with `fillMaxSize`, so it takes whatever height is left. A sticky header inside the grid would be the other option, but header support in lazy grids depends on the foundation version, which I would have to check. A plain sibling needs nothing new and keeps the scroll container about results only.

Moving the controls creates a problem that the present layout cannot have. Today the user can only reach the field or a chip near the top of the grid, so a new filter naturally starts there. Once the controls are fixed, somebody at row 15 can type another letter and would then look at the middle of a different result list. The grid must return to index 0 whenever the text or the selected category changes, so it needs an explicit `LazyGridState`.

That jump must not happen on first composition. A `LaunchedEffect` keyed on the filter also runs when the screen enters composition, for example after a rotation or on the way back from a listing. Scrolling there would throw away the position that `rememberLazyGridState` has just restored. I therefore remember the filter the grid was last shown for, starting with the current one, and scroll only when the two differ.

The filter is a pair of the text and the selected id, compared by value. If the text goes from "har" to "hari" with no category, the pair changes from ("har", null) to ("hari", null) and the grid goes to the top. If the screen is rotated with "har" still in the field, the remembered pair and the current pair are both ("har", null), so nothing scrolls. One case remains to be checked. `initCategory` runs again when the screen is re-entered, and if it changes the selection, the grid goes to the top, which is right because the filter really is different.

I prefer keying the effect on the pair to collecting a `snapshotFlow` in one long-lived effect. `scrollToItem` can be cancelled when a user's drag holds the scroll with higher priority. In a long-lived collector, that cancellation would end the collection, and later filter changes would go unnoticed. With the keyed effect, only that one jump is lost, and the next change starts a fresh one.

There is a subtler trap in the order of events. The scroll happens when the filter changes, but the new results probably arrive later, because the view model has its own loading state. A lazy grid follows the key of its first visible item when its content changes. If a card were at index 0 and the new results placed the same listing at index 6, the grid would follow it there and hide the first six cards. At present the unkeyed field at index 0 prevents this.

So the grid still needs an unkeyed item ahead of the cards, and a result count is a useful one. It becomes the last branch of the existing spinner and no-results condition, which means exactly one of the spinner and the count is present whenever there are cards. Both are identified by position, so when loading ends, the count takes over the spinner's index and the grid stays at the top. If recent searches are shown, they come first and are unkeyed as well.

The count belongs in that condition rather than in the fixed area also because the cards stay visible during loading. While a new search runs, `results` may still hold the previous list, and a count next to the spinner would describe the wrong search. With 40 results and loading finished, the screen shows "40 sonuç" above the cards. With an empty list and an active filter, it still shows "Sonuç bulunamadı." and no count.

The keyboard needs attention too. The fixed controls take height away from the results, and an open keyboard takes more, so on a short landscape screen there may be little room for cards while typing. The present `onSearch` handler only calls `submitQuery`, and a custom handler for the search action does not hide the keyboard by itself. Clearing focus after `submitQuery` closes it at the moment the user turns to the results. Recording the recent search is still done first and in the same way.

Dragging the results signals the same intent, so it also clears focus. The grid state exposes an interaction source, and `collectIsDraggedAsState` reports only real finger drags. The programmatic jump to the top therefore does not close the keyboard, which matters because it happens after every typed letter. Watching `isScrollInProgress` instead would mix the two and could take focus away from somebody who is still typing.

I move the `OutlinedTextField` into a private `SearchField` composable that takes the text and three callbacks, which keeps the fixed area short. The placeholder, icons, single line setting and IME action carry over as they are. The chips stay inline, because they need the concrete category list and the renderer built from it. The grid's content padding no longer covers the controls, so the field gets 16dp of horizontal padding, the chip row gets the same as content padding, and the grid gains 10dp at the top to keep the spacing. The comments on the layout and the spinner have to follow the new structure.

A UI test should pin down the behaviour with a list long enough to scroll. After scrolling far down, the field and a chip are still displayed. Typing a letter brings the count back into view, also when the new results contain the formerly first listing at a later position. Recreating the screen with an unchanged filter keeps the scroll position. Submitting the search and dragging the grid each leave the field unfocused, whereas typing keeps it focused.

@@ -3,13 +3,15 @@
  * selected category, recent searches and loading from SearchViewModel. The field keeps its own
  * saveable searchText, seeded once from the view model's query, and every edit updates both that
  * text and onQueryChanged. The categoryId argument is passed to initCategory from a
- * LaunchedEffect. A grid then stacks the full-width field, category chips, optional recent
- * searches, a spinner or a no-results text, and finally the result cards. onClearQuery empties
- * both the text and the view model query, and onSubmitQuery records the current text as a recent
- * search.
+ * LaunchedEffect. The field and the category chips stay fixed above a grid, which scrolls optional
+ * recent searches, then a spinner, a no-results text or a result count, and finally the result
+ * cards. The grid returns to its top whenever the text or the selected category changes.
+ * onClearQuery empties both the text and the view model query, and onSubmitQuery records the
+ * current text as a recent search.
  */
 package com.valdaria.app.ui.mobile.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -84,6 +88,26 @@
     // Runs on first composition and again whenever categoryId changes, not on every recomposition.
     LaunchedEffect(categoryId) { viewModel.initCategory(categoryId) }
 
+    val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
+
+    // The fixed field and chips can be used at any scroll position, so a new text or category has
+    // to bring the grid back to its top. shownFilter starts as the current filter, so that
+    // re-entering or rotating the screen keeps the restored scroll position.
+    val filter = searchText.value to selectedCategoryId.value
+    val shownFilter = remember { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (shownFilter.value != filter) {
+            shownFilter.value = filter
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // Only a finger drag closes the keyboard; the jump to the top above must not, because it also
+    // happens while the user is typing.
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) focusManager.clearFocus() }
+
     AmbientOrbBackground {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,42 +115,37 @@
                 // A null or blank category name falls back to "Keşfet".
                 Text(categoryName?.takeIf { it.isNotBlank() } ?: "Keşfet", color = glassText0, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
+            // Outside the grid, so that the field and the chips stay in reach while results scroll.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SearchField(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it; viewModel.onQueryChanged(it) },
+                    onClear = { clearQuery() },
+                    onSubmit = { submitQuery(); focusManager.clearFocus() }
+                )
+                // The chip renderer is rebuilt from the current categories and selected id.
+                // Chips are keyed by category id, so ids must be unique.
+                val chip = SearchScreenCategoryItems4(categories, viewModel, selectedCategoryId)
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(categories.size, key = { categories[it].id }) { chip(this, it) }
+                }
+            }
             // Adaptive fits as many columns as possible, each at least 122dp wide. On a 360dp
             // screen, 328dp remain after padding, giving (328 + 10) / (122 + 10) = 2 columns of
             // 159dp each. The 90dp bottom padding leaves scroll room below the last row.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(122.dp),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 90.dp),
+                state = gridState,
+                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 90.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // maxLineSpan makes this item cover the whole row, whatever the column count.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The field's IME action is Search, and pressing it runs submitQuery. Typing
-                    // goes through onValueChange.
-                    OutlinedTextField(
-                        value = searchText.value,
-                        onValueChange = { searchText.value = it; viewModel.onQueryChanged(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Uygulama veya liste ara...", color = glassText2) },
-                        leadingIcon = { Icon(Icons.Default.Search, null, tint = glassText1) },
-                        trailingIcon = {
-                            if (searchText.value.isNotEmpty()) IconButton(onClick = { clearQuery() }) { Icon(Icons.Default.Close, "Temizle", tint = glassText1) }
-                        },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { submitQuery() })
-                    )
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The chip renderer is rebuilt from the current categories and selected id.
-                    // Chips are keyed by category id, so ids must be unique.
-                    val chip = SearchScreenCategoryItems4(categories, viewModel, selectedCategoryId)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(categories.size, key = { categories[it].id }) { chip(this, it) }
-                    }
-                }
+                // Every item above the cards spans maxLineSpan, which makes it cover the whole row,
+                // whatever the column count.
                 // Recent searches show only when the field is blank, no category is selected and
                 // the list is non-empty.
                 if (searchText.value.isBlank() && selectedCategoryId.value == null && recentSearches.isNotEmpty()) {
@@ -134,8 +153,8 @@
                         RecentSearches(recentSearches, viewModel, searchText)
                     }
                 }
-                // The spinner replaces the no-results text but not the result cards, which are
-                // still added below.
+                // The spinner replaces the no-results text and the result count but not the result
+                // cards, which are still added below.
                 if (isLoading) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = glassCoral) }
@@ -145,6 +164,13 @@
                     // category filter is active, so an idle screen shows no such text.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text("Sonuç bulunamadı.", color = glassText1, modifier = Modifier.padding(24.dp))
+                    }
+                } else if (results.isNotEmpty()) {
+                    // The grid follows the key of its first visible item. This item has no key of
+                    // its own and takes over the spinner's index, so a grid at its top stays there
+                    // when new results move the cards to other positions.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("${results.size} sonuç", color = glassText1, fontSize = 14.sp)
                     }
                 }
                 // The card renderer captures the current results and onListing; cards are keyed by
@@ -154,6 +180,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the search field. The clear icon shows only while text is non-empty. The field's IME action
+ * is Search, and pressing it runs onSubmit; typing goes through onTextChange.
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Uygulama veya liste ara...", color = glassText2) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = glassText1) },
+        trailingIcon = {
+            if (text.isNotEmpty()) IconButton(onClick = onClear) { Icon(Icons.Default.Close, "Temizle", tint = glassText1) }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+    )
 }
 
 /**
